Pulling up for more orders when the last page came back short still sends a request for a page past the end of the list. Stop spending a network round trip there. The pull should just end, while lists that may have more rows keep loading as today.

onLoadMore turns the adapter's row count into a page number by dividing by ten, rounding up and adding one, and then always calls loadOrders. The rounding hides something the count already says. With pages of ten, a count that is not a multiple of ten means the last page was not full, so nothing follows it. With 25 rows the present lines compute 3, add one and ask for page 4, although the third page held only five orders. Every further pull at the bottom repeats that request, and the user waits on the network for a page that should be empty.

I want to decide this from the remainder before anything is sent. For 25 rows the remainder is 5, so the load-more indicator is finished and the method returns without a request. For 20 rows the remainder is 0 and the page is 20 / 10 + 1, which is 3, the same as now. An empty list also has remainder 0 and still asks for page 1. Once only multiples of ten reach the division, integer arithmetic is exact, so the float and the rounding can go. The ten now matters in two expressions, so it gets a name.

The check has to come before loadType is set to 1. No response belongs to a pull that sends nothing, and if another load were still pending, changing the value could make its rows be treated as an append. I finish only the load-more indicator for the same reason. Marking the layout as having no more data would be another way, but it could change what the footer shows and would need resetting on refresh.

One wasted request remains: exactly 30 rows still ask for page 4, because a full last page cannot be told from a middle one. The visible difference is that a pull on a short last page no longer contacts the server, so newer orders appear through a refresh. This relies on the server really using pages of ten and on the adapter counting only order rows; the existing arithmetic leans on both, but they are worth checking. A test should pin 0, 20 and 25 rows to page 1, page 3 and no request, with loadType untouched in the last case.

@@ -26,6 +26,11 @@
 
 @Route(path = "/order/orders")
 public class OrdersActivity extends BaseActivity<OrderActivityOrdersBinding, OrderViewModel> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Number of orders in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Never assigned in this class, so the adapter is created with null data.
@@ -75,14 +80,16 @@
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int currentCount = adapter.getItemCount();
+                // A short last page is the end of the list, so no request is sent. loadType stays
+                // as it is, because no response will belong to this pull.
+                if (currentCount % PAGE_SIZE != 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadType = 1;
-                int currentCount = adapter.getItemCount();
-                // A page size of ten is built in here, so the next page is the shown rows divided
-                // by ten, rounded up, plus one. For example, 20 rows give page 3 and 25 rows give
-                // page 4.
-                int page = (int) Math.ceil(currentCount / 10f);
-                page++;
-                loadOrders(page);
+                // Only full pages are shown here: 0 rows give page 1 and 20 rows give page 3.
+                loadOrders(currentCount / PAGE_SIZE + 1);
             }
 
             @Override
